A take-ticket request that carries a visitor cannot be restored from a parcel. The site code and service id come back, but the nested visitor is looked up without any class loader, so the platform finds no application class and the whole read fails. Restoring must work with a visitor set, and must honour the class loader the platform was given for the surrounding parcel. When a parcel does not fit, the ClassCastException should say which part was wrong and where, and the request being filled should keep its previous values. The parcel layout must stay as it is.

The request goes into a parcel as three calls to writeValue, for _siteCode, _serviceId and _visitorWS, and comes back as three calls to readValue, each with null as the class loader. For the first two that is harmless, because String and Integer are values the platform rebuilds without looking up any class of ours. The visitor is different. writeValue stores a parcelable object together with its class name, and readValue has to turn that name back into a class.

With a null loader, Parcel falls back to the loader of its own class, which knows the framework and nothing from the application. The lookup of VisitorWS therefore ends in a BadParcelableException. I assume VisitorWS is Parcelable, as this class is; that is probably so, since writeValue refuses objects it has no way to store.

Take a request with site code "A1", service id 7 and a visitor. Under the present code the read sets _siteCode to "A1", sets _serviceId to 7 and then throws on the third value, so the caller gets no request at all. With the same site code and id but no visitor, the third value is a stored null, no class is looked up, and the read succeeds. That makes the fault easy to miss: it depends on the optional part being filled in, and on the object really being flattened rather than passed around by reference.

The smallest remedy is to hand the loader of VisitorWS to readValue. That covers the ordinary case, and I keep it as the fallback. It does ignore a loader that the caller has chosen on purpose, though. The stored name is that of the visitor's concrete class, so a subclass known only to the caller's loader would still not be found. The platform already has a place for this: a CREATOR that is a ClassLoaderCreator receives the loader which was given for the surrounding parcel.

So I make CREATOR a ClassLoaderCreator while leaving its declared type as Creator, which means code that refers to the field sees the same type as before. Its one-argument createFromParcel forwards with a null loader, and the two-argument form builds the instance and fills it. The readFromParcel that takes only a Parcel stays public and forwards in the same way to a new form that also takes a loader. ClassLoaderCreator arrived in API level 13, so the minimum platform version of the application still has to be checked, though I expect it to be well above that.

The choice of loader sits in one small helper: a loader that is passed in wins, and null stands for VisitorWS.class.getClassLoader(). I do not try the second loader after the first one fails. A failed readValue has already moved the read position, and a retry would also hide a loader that is simply wrong. A caller who supplies an unsuitable loader still sees the platform's own exception.

The other weak point is what happens when the parcel does not hold what is expected. The order of the three values is a silent agreement between the two parcel methods, and the present casts are the only check on it. Suppose a parcel starts with the integer 7 where the site code belongs. Today the cast to String throws a ClassCastException that speaks of the two types but not of the part being read. In the new code that same parcel, read from its start, gives "takeTicket parcel holds java.lang.Integer at position 0 where siteCode should be java.lang.String".

I keep ClassCastException as the type, so any code that catches it today goes on catching it; only the text becomes more useful. The check lives in a generic helper that reads one value, tests it against the expected class and returns it typed. A null value passes straight through, because every one of the three parts may be unset and writeValue stores null as such. An unset service id must come back as null and not turn into an error or a zero.

Related to that is the half-filled object. The present method assigns each field as soon as its value is read, so a failure on the visitor leaves an existing instance with a new site code and a new id beside its old visitor. Through CREATOR nobody would notice, since the instance is dropped, but readFromParcel is public and can be called on an object already in use. I read all three parts into locals first and assign afterwards, so a failed read leaves the fields alone. The parcel's own position still moves, and I do not rewind it.

I considered replacing the generic values with a typed layout, with writeString for the site code and a presence marker ahead of the id. It would remove the need for a type check, but it would alter what is written, and a sender and receiver of different versions would then misread each other. Nothing about the fault calls for that. The three writeValue calls stay in the same order, and writeToParcel only gains a comment on why the visitor's class name matters to the reader. The file's opening comment gets a sentence on the loader as well.

VisitorService and VisitorServiceAsync fill a request through its setters and then call toXMLElement. That path does not go through the parcel methods, so sending a ticket request is unaffected by this work.

A test should write a request with "A1", 7 and a visitor, marshall the parcel to bytes, unmarshall it into a fresh one and read it back through CREATOR, since only real flattening exercises the class lookup. It should do this once without a loader and once with the application's loader passed in. Further cases should pin down that all three parts can be null, that a parcel beginning with an integer raises a ClassCastException naming siteCode, and that an instance filled beforehand keeps its values after such a failure.

@@ -3,7 +3,8 @@
  * element, an Android Parcel and outgoing XML. load reads the three children by their bare names,
  * and VisitorWS.loadFrom parses the nested visitor. toXMLElement creates ns4:takeTicket and has
  * fillXML add the children in the order siteCode, serviceId, visitorWS. The parcel methods use
- * that same order.
+ * that same order, and reading a parcel resolves the visitor class through the loader the caller
+ * hands over or, without one, through the loader of VisitorWS.
  */
 package com.wellarix.service.queuemanagement.esirius.visitor;
 
@@ -17,11 +18,18 @@
 import org.w3c.dom.Element;
 
 public class VisitorService_takeTicket extends WSObject implements Parcelable {
-	public static final Creator<VisitorService_takeTicket> CREATOR = new Creator<VisitorService_takeTicket>() {
+	// A ClassLoaderCreator is handed the loader that the platform was given for the surrounding
+	// parcel, which a plain Creator never sees.
+	public static final Creator<VisitorService_takeTicket> CREATOR = new ClassLoaderCreator<VisitorService_takeTicket>() {
 		@Override
 		public VisitorService_takeTicket createFromParcel(Parcel source) {
+			return createFromParcel(source, null);
+		}
+
+		@Override
+		public VisitorService_takeTicket createFromParcel(Parcel source, ClassLoader loader) {
 			VisitorService_takeTicket instance = new VisitorService_takeTicket();
-			instance.readFromParcel(source);
+			instance.readFromParcel(source, loader);
 			return instance;
 		}
 
@@ -80,13 +88,27 @@
 	}
 
 	/**
-	 * The read order siteCode, serviceId, visitorWS must match writeToParcel; otherwise the casts
-	 * get the wrong types.
+	 * Reads the request with the loader of VisitorWS, for callers that have no loader of their own.
 	 */
 	public void readFromParcel(Parcel source) {
-		_siteCode = (String) source.readValue(null);
-		_serviceId = (Integer) source.readValue(null);
-		_visitorWS = (VisitorWS) source.readValue(null);
+		readFromParcel(source, null);
+	}
+
+	/**
+	 * The read order siteCode, serviceId, visitorWS must match writeToParcel; otherwise readPart
+	 * meets a value of the wrong type. The fields are set only after all three parts have been
+	 * read, so a parcel that does not fit leaves them as they were.
+	 *
+	 * @param loader finds the class of the nested visitor; null stands for the loader of VisitorWS
+	 */
+	public void readFromParcel(Parcel source, ClassLoader loader) {
+		ClassLoader partLoader = visitorLoader(loader);
+		String siteCode = readPart(source, partLoader, String.class, "siteCode");
+		Integer serviceId = readPart(source, partLoader, Integer.class, "serviceId");
+		VisitorWS visitorWS = readPart(source, partLoader, VisitorWS.class, "visitorWS");
+		_siteCode = siteCode;
+		_serviceId = serviceId;
+		_visitorWS = visitorWS;
 	}
 
 	public void setserviceId(Integer value) {
@@ -110,6 +132,11 @@
 		return element;
 	}
 
+	/**
+	 * Writes the parts in the order in which readFromParcel reads them. The visitor is stored
+	 * together with its class name, which is why reading it back needs a loader that knows the
+	 * classes of the application.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(_siteCode);
 		dest.writeValue(_serviceId);
@@ -120,4 +147,29 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Without a loader, Parcel would search only the classes of the platform and never find
+	 * VisitorWS.
+	 */
+	private static ClassLoader visitorLoader(ClassLoader loader) {
+		if (loader != null)
+			return loader;
+		return VisitorWS.class.getClassLoader();
+	}
+
+	/**
+	 * Reads the next value of the parcel. An unset part comes back as null; a value of another
+	 * type is refused with a ClassCastException that names the part and its position.
+	 */
+	private static <T> T readPart(Parcel source, ClassLoader loader, Class<T> type, String name) {
+		int position = source.dataPosition();
+		Object value = source.readValue(loader);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("takeTicket parcel holds " + value.getClass().getName()
+					+ " at position " + position + " where " + name + " should be "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
 }
